The End pillar populator only protects the arena when the pillar schematic pastes without trouble. If the file is missing or unreadable, the mob griefing and fire spread game rules are never changed. If WorldEdit does not recognise the file's format, a NullPointerException escapes into chunk generation. One pillar that fails to paste also stops every pillar after it. The game rules should be applied on the first populate call no matter what happens to the schematic. An unrecognised file should be reported like any other unreadable schematic, and the other pillars should still be placed.

On its first call, populate sets the `set` flag, opens the schematic from the plugin's data folder and asks ClipboardFormats.findByFile for a format. It reads the clipboard and pastes it once per entry in `pillars`, flushing the edit session after each one. Only after the last paste does it turn off MOB_GRIEFING and DO_FIRE_TICK. The rest of the body sits in one try block with a single multi-catch for IOException and WorldEditException that prints the stack trace.

That layout ties the game rules to a clean paste. If the file is missing, the FileInputStream constructor throws FileNotFoundException and control jumps to the catch. The game rules are never touched, and MOB_GRIEFING stays at its default of true. Because `set` is already true, no later chunk tries again. The world then runs its whole life with griefing and fire spread on, purely because a schematic was absent. The game rules have nothing to do with the schematic, so this ordering is a bug, not a design choice.

The format lookup is worse. findByFile returns null when it does not recognise the file, and the next line calls format.getReader on it. The resulting NullPointerException is not covered by the catch, so it propagates out of populate into the server's chunk generation. Again the game rules are skipped and `set` stops any retry. I want that case handled like any other unreadable file, so I check for null and throw an IOException naming the path. The existing catch then prints it, which keeps the file's current style of error handling instead of adding a different reporting path.

For the game rules I use a finally block on the outer try rather than repeating the two setGameRule calls in the catch. That covers the missing file, the unrecognised format, a read failure, and any unchecked exception thrown by WorldEdit during the paste. A finally is also simpler than tracking success in a local variable. It keeps the current behaviour on the happy path: the rules are still set once, on the first call, after the pastes.

The paste loop has the same kind of problem on a smaller scale. Operations.completeLegacy can throw a WorldEditException, and today that leaves the loop. Every remaining pillar is skipped, even though the constructor has already registered a crystal location for each of them. I wrap only the operation build and completeLegacy in an inner try that prints and continues. flushSession stays outside the inner try, so whatever the failed pillar did change is still written before the next paste. With the inner catch in place, nothing left in the outer try throws WorldEditException. Since it is a checked exception, keeping it in the outer multi-catch would no longer compile, so the outer catch narrows to IOException. The reader and the Closer still throw that.

Two examples show the difference. With no schematic in the data folder, the first populate call today prints a FileNotFoundException and returns with MOB_GRIEFING true and DO_FIRE_TICK true. With the change it prints the same exception and leaves both rules false. With a file WorldEdit cannot identify, today a NullPointerException leaves populate and both rules stay true. With the change, an IOException reading "Unrecognised schematic format: " plus the path is printed and both rules end up false.

Some things are unchanged. The pillar positions and the crystal locations built in the constructor stay as they are, so worlds that already have pillars keep matching the crystal list. The `set` flag still means a failed read is not retried. I extend its comment to say the game rules are likewise applied only once. The class header claims the first populate call disables mob griefing and fire spread after pasting, which is only true on success, so I reword it to say the rules are set even when the schematic cannot be read or a paste fails.

A test should pin down three things. First, populate on a world with no schematic file leaves MOB_GRIEFING and DO_FIRE_TICK false and throws nothing. Second, a file of unknown format does the same. Third, a second populate call changes nothing further. If a paste can be made to fail for one position, the test should also check that the remaining positions still receive their pillar.

@@ -1,8 +1,9 @@
 /*
  * Pastes an "ender_pillar.schem" schematic at 11 points on a radius-43 circle around the origin,
  * using WorldEdit. The constructor computes the points and registers a crystal location above each
- * in the plugin's shared crystals list. The first populate call does all the pasting and then
- * disables mob griefing and fire spread.
+ * in the plugin's shared crystals list. The first populate call does all the pasting and
+ * disables mob griefing and fire spread; the game rules are set even when the schematic cannot
+ * be read or a paste fails.
  */
 package nezu.dragon.world;
 
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Set before loading the file, so a failed read is not retried on later chunks.
+	 * Set before loading the file, so a failed read is not retried on later chunks and the game
+	 * rules are applied only once.
 	 */
 	boolean set = false;
 
@@ -76,6 +78,10 @@
 			FileInputStream fis = closer.register(new FileInputStream(file));
 			BufferedInputStream bis = closer.register(new BufferedInputStream(fis));
 			ClipboardFormat format = ClipboardFormats.findByFile(file);
+			// findByFile returns null for a file it does not recognise; report it like any other
+			// unreadable schematic instead of failing with a NullPointerException.
+			if (format == null)
+				throw new IOException("Unrecognised schematic format: " + file.getPath());
 			ClipboardReader reader = closer.register(format.getReader(bis));
 
 			Clipboard clipboard = reader.read();
@@ -89,22 +95,27 @@
 					.getEditSession(BukkitAdapter.adapt(world), Integer.MAX_VALUE);
 
 			for (int[] pillar : pillars) {
-
-				// Build the operation
-				Operation operation = holder.createPaste(session).to(BlockVector3.at(pillar[0], 65, pillar[1]))
-						.maskSource(session.getMask()).build();
-				Operations.completeLegacy(operation);
+				try {
+					// Build the operation
+					Operation operation = holder.createPaste(session).to(BlockVector3.at(pillar[0], 65, pillar[1]))
+							.maskSource(session.getMask()).build();
+					Operations.completeLegacy(operation);
+				} catch (WorldEditException e) {
+					// One pillar failing to paste does not stop the remaining pillars.
+					e.printStackTrace();
+				}
 
 				// Flushing after each paste writes that pillar's blocks before the next paste
 				// starts.
 				session.flushSession();
 			}
 
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The game rules protect the arena whether or not the pillars could be pasted.
 			world.setGameRule(GameRule.MOB_GRIEFING, false);
 			world.setGameRule(GameRule.DO_FIRE_TICK, false);
-
-		} catch (IOException | WorldEditException e) {
-			e.printStackTrace();
 		}
 	}
 
